City search rows show a name and an address line as plain text, so nothing tells the user which part of a suggestion answers what they typed. With several similar cities in the list, that makes the right one slow to spot. Let a screen hand the adapter the typed text through setSearchText, and have each row underline the places, in both lines, where a word begins with one of the typed words. Ignore case and accents, so "sao" finds "São". Setting the text should redraw the rows, and null or blank text should clear the marking. Screens that never supply text must look as they do today.

The row code puts CityName straight into nameView and a joined state and country string into addressView. Both arrive as plain strings, and the adapter only knows the list of cities, never what the user typed to get them. So a row cannot show why it is there. For a search list that is the missing half: a user who types part of a name and part of a country has to read every line in full to tell the candidates apart.

The adapter has to learn the typed text somehow. A third constructor argument does not fit, because SearchActivity creates the adapter once with itself and its suggestions and keeps it in a field, while the text changes with every keystroke. A public method that can be called repeatedly suits that better, and it leaves the existing two-argument constructor alone. I call it setSearchText, and it ends with notifyDataSetChanged so that a caller does not have to remember a second step for the new text to show. Until somebody calls it the list of words is empty, and the marking helper returns the very text it was given, so the current screen keeps its look. Passing the typed text from the activity is a separate step there.

For the mark itself I choose an underline. The name and address already use a heavy font, so a bold span would probably be hard to see, and a colour would have to be picked against a row background I have not checked. UnderlineSpan needs neither a new resource nor a theme decision, and SpannableString keeps the characters identical, so the wording of both lines stays the same.

What counts as a match matters more than how it is drawn. Treating the typed text as one phrase fails as soon as someone types a city and a country together, because those sit in different views. I therefore split it at white space and commas and look for each word on its own in both lines. The comma belongs among the separators because the address line itself joins state and country with one, and people type "Paris, France" in the same way.

I also only accept a hit at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that, a single typed letter would underline scattered characters all over the row. With it, typing "an" against "San Antonio" skips the occurrence at index 1, since an "s" precedes it, and underlines the two characters from index 4. The server may well match in other ways, and then a row simply carries fewer marks. Nothing is filtered out or reordered because of this.

Case and accents need care because span positions refer to the displayed text, not to the text I compare. Normalising the whole string and stripping marks changes its length wherever it holds a Hangul syllable, and every later position would be off. So I fold one character at a time and always append exactly one character, which keeps the indices aligned. A character is replaced by its base letter only when its decomposition continues with a non-spacing mark. That condition is there for Korean: a Hangul syllable also decomposes, into separate letters, and taking just the first would make unrelated syllables equal. Letters with no decomposition, such as "ł", stay themselves, so "lodz" does not mark "Łódź". I accept that rather than carry a private table of letters.

Take a city named "São Paulo" with the typed text "sao p". Today nameView receives the plain string and nothing stands out. With the change the name folds to "sao paulo", the words are "sao" and "p", and the underlines cover positions 0 to 3 and 4 to 5, while the user still reads "São Paulo" with its accent.

For the address line, take StateProvince "Ile-de-France", CountryName "France" and the typed text "paris fr". The line today is the plain "Ile-de-France,France", and its characters remain exactly that. The "fr" is now underlined from 7 to 9, after the hyphen, and from 14 to 16, after the comma. "paris" finds nothing there, but marks the whole of a name "Paris" in the line above.

A few edges follow from the splitting. Text that starts with a comma or a space yields an empty first word, and searching for an empty string would match everywhere, so the loop skips it. Null gives no words at all, and an empty string gives one empty word that is skipped, so both clear the marking. A null CityName goes through unchanged, as setText gets it now. A null CountryName still ends up as the word "null" in the address line. That is an existing quirk of how the line is joined, and I leave it out of this work. Since getView builds a fresh row each time, no old underline can linger in a row.

Tests should pin the span ranges for the two examples above, the skipped hit inside "San", two Hangul syllables that share a first consonant yet do not match each other, and leading separators. They should also check that rows carry no spans before setSearchText is called and after it is called with null, and that the call notifies observers. One thing to verify by eye is the row layout: if it applies an all-caps transformation to either view, the spans may not survive it.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter for city search results. Each row shows the city name and an address line built
  * from state and country, both in the semi-bold font. getCount, getItem and getItemId map straight
- * onto the cities list by index, and getView builds a fresh row on every call.
+ * onto the cities list by index, and getView builds a fresh row on every call. Once a search text
+ * is set, the parts of both lines that match its words are underlined.
  */
 package com.elrovel.kogoauto.adapters.v2.explore;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.pritedor.hero.R;
 import com.elrovel.kogoauto.SearchCityQuery;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class SearchCityAdapter extends BaseAdapter {
@@ -28,11 +33,65 @@
      */
     public java.util.List<SearchCityQuery.CityItem> cities;
 
+    // Folded words of the current search text. Without any, rows show plain text.
+    private String[] searchWords = new String[0];
+
     public SearchCityAdapter(Context context, List<SearchCityQuery.CityItem> cities) {
         this.context = context;
         this.cities = cities;
         // Each adapter keeps its own inflater.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text the user is searching for and redraws the rows. Its words, split at white space
+     * and commas, are underlined where a word of the city name or address line starts with them,
+     * ignoring case and accents. Null or blank text removes the marking.
+     */
+    public void setSearchText(String text) {
+        searchWords = text == null ? new String[0] : fold(text).split("[\\s,]+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // A search text that starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                // Only the beginning of a word counts as a match.
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    // Lower-cases and strips accents one char at a time, so that every index in the result is also
+    // the index of the same character in the text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables decompose too, but into letters, and must stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public final class CityViewHolder {
@@ -64,12 +123,12 @@
         // Guards against a position past the end of the list. Such a row is returned with its
         // layout's default text.
         if (cities.size() > position) {
-            holder.nameView.setText(cities.get(position).CityName);
+            holder.nameView.setText(markMatches(cities.get(position).CityName));
             // StateProvince "A" with CountryName "B" gives "A,B"; a null StateProvince gives just
             // "B".
             String sate = cities.get(position).StateProvince != null ? cities.get(position).StateProvince + "," : "";
             String temp = sate + cities.get(position).CountryName;
-            holder.addressView.setText(temp);
+            holder.addressView.setText(markMatches(temp));
         }
 
         return v;
